SortingMeasurementFullService can search on only one value at a time. A caller who wants the measurements of one sorting batch that also match a second value has to run two searches and work out the overlap itself.

Callers should be able to limit every other by-value search (produce, department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value, aggregation level) to a given sorting batch in a single call. The same narrowing should be available for any two results. Results should keep the order of the batch search. Existing searches, callers and implementing classes must keep working unchanged.

Every by-value search in this interface takes exactly one argument: a produce id, a department id, a quality flag code and so on. Each returns an array of SortingMeasurementFullVO, and none of them can be told to stay within a sorting batch. A batch is a natural unit of work for this data, so "the measurements of this batch for this pmfm" is an obvious question, and the service has no direct answer to it.

What a caller can do today is call getSortingMeasurementBySortingBatchId, call the second search, and intersect the two arrays by hand. That is easy to get slightly wrong. The two searches may well hand back different objects for the same stored record, so comparing references, or relying on whatever equals the VO has, could silently drop matches. The service already has the right comparison in sortingMeasurementFullVOsAreEqualOnIdentifiers, but the caller has to know to reach for it.

I want one batch-scoped variant for each of the nine other criteria, placed next to the search it narrows and named after both values, such as getSortingMeasurementBySortingBatchIdAndPmfmId. The batch id always comes first, followed by the value that the neighbouring search already takes. Someone who finds the plain search then finds the scoped one directly below it.

The main constraint is that this is an interface with at least one implementation elsewhere. If I declared nine more abstract methods, every implementing class would stop compiling until someone wrote nine queries for it. So the new methods carry bodies, as default methods, and are built only from operations the interface already declares. An implementing class inherits them without being touched, and it remains free to override any of them with a direct query.

Default methods do require Java 8 as the source level and at runtime. The build's setting still has to be checked, because the raw and fairly old style of the API leaves open that it targets something earlier. I stay with what Java 8 offers, so the shared narrowing step cannot be a private interface method, which only arrived in Java 9. It therefore becomes a public method, retainSortingMeasurements. I accept that, because it is useful in its own right: someone who needs department and quality flag together can narrow one result by the other without a dedicated search for that pair.

One alternative is to run the batch search alone and filter its rows by reading pmfmId or departmentId from each VO. That would save the second search, but it makes this interface depend on the accessors of the VO and on how they represent missing values, neither of which it touches today. It would also restate, in a second place, what it means to match a given value. Intersecting two existing searches leaves that meaning with the searches themselves, so a record appears in the scoped result exactly when both plain searches return it.

The comparison has to be the identifier one. The interface also offers sortingMeasurementFullVOsAreEqual, but the question here is whether two VOs stand for the same stored record, not whether their other properties agree. If a record changes between the two reads, its two VOs may differ in content while still being the same measurement, and a content comparison could then lose it.

Take a batch 12 whose search returns measurements 101, 102 and 103, in that order, and a pmfm 7 whose search returns 205, 103, 340 and 102. Today the caller gets those two arrays and nothing that connects them. With the new method, asking for batch 12 and pmfm 7 walks the batch array: 101 has no counterpart and is skipped, 102 matches the last candidate, 103 matches the second. The result is an array holding 102 and 103, in batch order, even though the pmfm search listed them the other way round.

The second example is a value that matches nothing in the batch. For batch 12 and quality flag code "X", where the flag search returns only 205, no pair is equal on identifiers, so the list stays empty and the method returns an array of length zero, not null. An empty batch gives the same outcome, because the outer loop never runs. Callers can loop over the result without a special case.

The inner loop stops at the first match, so each element of the first array is kept at most once, even if the candidates happen to hold the same record twice. The kept objects are those from the batch search, and neither input array is modified. If the first array itself contained a duplicate, both copies would stay; the step narrows a result and does not clean it up, which seems the least surprising reading. Nor do I add handling for ids that are null: they go to the existing searches as they are, and whatever those do today is what happens.

The cost deserves an honest look. The second search is not limited to the batch, so for a broad value such as a department it may load far more rows than are finally kept, and the comparison work grows with the product of the two array lengths. For a single batch the first factor is probably small, and the caller who does this by hand today pays for the same two loads. It is a correct baseline, not the fastest form, and an implementation with access to the store can override the heavy ones with a query on both columns.

The two searches are also two separate reads. If a measurement is added or removed between them, the overlap reflects both moments, unless the caller runs the call inside a transaction that covers both. That is again no worse than the manual approach. It would matter only to a caller that needs a strict snapshot, and such a caller has to open a transaction today as well.

Nothing existing changes its signature, so current callers are unaffected. SortingMeasurementFullServiceBean hands each single-value search straight on to this service, and those calls compile and behave as before. The bean does not pass the new searches on by itself; whether remote clients need them is a separate decision. The generic list inside the narrowing step needs ArrayList and List, so two imports join the Collection one.

A test can use a small stub implementation that returns fixed arrays for the searches and compares VOs by a known id. It should pin down that the overlap comes back in batch order, that two distinct objects with the same identifier count as a match, that a repeated candidate does not duplicate a result, and that no overlap yields an empty array. One short case per scoped search is also worth having, with a different fixed result for each criterion, since nine near-identical bodies invite a slip where one of them calls its neighbour's search. Most of the criteria share the Integer type, so the compiler would not notice.

@@ -3,7 +3,9 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The SortingMeasurementFullService provides methods to access SortingMeasurements.
@@ -80,6 +82,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByProduceId(Integer produceId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value produceId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param produceId The produceId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndProduceId(Integer sortingBatchId, Integer produceId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByProduceId(produceId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value departmentId.
      *
      * @param departmentId The departmentId used for the search.
@@ -88,6 +101,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByDepartmentId(Integer departmentId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value departmentId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param departmentId The departmentId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndDepartmentId(Integer sortingBatchId, Integer departmentId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByDepartmentId(departmentId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value precisionTypeId.
      *
      * @param precisionTypeId The precisionTypeId used for the search.
@@ -96,6 +120,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByPrecisionTypeId(Integer precisionTypeId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value precisionTypeId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param precisionTypeId The precisionTypeId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndPrecisionTypeId(Integer sortingBatchId, Integer precisionTypeId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByPrecisionTypeId(precisionTypeId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value qualityFlagCode.
      *
      * @param qualityFlagCode The qualityFlagCode used for the search.
@@ -104,6 +139,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByQualityFlagCode(String qualityFlagCode);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value qualityFlagCode.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param qualityFlagCode The qualityFlagCode used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndQualityFlagCode(Integer sortingBatchId, String qualityFlagCode) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByQualityFlagCode(qualityFlagCode));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value analysisInstrumentId.
      *
      * @param analysisInstrumentId The analysisInstrumentId used for the search.
@@ -112,6 +158,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByAnalysisInstrumentId(Integer analysisInstrumentId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value analysisInstrumentId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param analysisInstrumentId The analysisInstrumentId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndAnalysisInstrumentId(Integer sortingBatchId, Integer analysisInstrumentId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByAnalysisInstrumentId(analysisInstrumentId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value numericalPrecisionId.
      *
      * @param numericalPrecisionId The numericalPrecisionId used for the search.
@@ -120,6 +177,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByNumericalPrecisionId(Integer numericalPrecisionId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value numericalPrecisionId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param numericalPrecisionId The numericalPrecisionId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndNumericalPrecisionId(Integer sortingBatchId, Integer numericalPrecisionId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByNumericalPrecisionId(numericalPrecisionId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value pmfmId.
      *
      * @param pmfmId The pmfmId used for the search.
@@ -128,6 +196,17 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByPmfmId(Integer pmfmId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value pmfmId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param pmfmId The pmfmId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndPmfmId(Integer sortingBatchId, Integer pmfmId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByPmfmId(pmfmId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value qualitativeValueId.
      *
      * @param qualitativeValueId The qualitativeValueId used for the search.
@@ -136,12 +215,34 @@
     public SortingMeasurementFullVO[] getSortingMeasurementByQualitativeValueId(Integer qualitativeValueId);
 
     /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value qualitativeValueId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param qualitativeValueId The qualitativeValueId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndQualitativeValueId(Integer sortingBatchId, Integer qualitativeValueId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByQualitativeValueId(qualitativeValueId));
+    }
+
+    /**
      * Load the SortingMeasurementFullVO that have the given value aggregationLevelId.
      *
      * @param aggregationLevelId The aggregationLevelId used for the search.
      * @return SortingMeasurementFullVO[] the list of results.
      */
     public SortingMeasurementFullVO[] getSortingMeasurementByAggregationLevelId(Integer aggregationLevelId);
+
+    /**
+     * Load the SortingMeasurementFullVO of one sorting batch that have the given value aggregationLevelId.
+     *
+     * @param sortingBatchId The sortingBatchId the search is limited to.
+     * @param aggregationLevelId The aggregationLevelId used for the search.
+     * @return SortingMeasurementFullVO[] the list of results, in the order of the sorting batch search.
+     */
+    public default SortingMeasurementFullVO[] getSortingMeasurementBySortingBatchIdAndAggregationLevelId(Integer sortingBatchId, Integer aggregationLevelId) {
+        return retainSortingMeasurements(getSortingMeasurementBySortingBatchId(sortingBatchId), getSortingMeasurementByAggregationLevelId(aggregationLevelId));
+    }
 
     /**
      * Determine if two SortingMeasurementFullVOs are equal on their identifiers
@@ -153,6 +254,28 @@
     public boolean sortingMeasurementFullVOsAreEqualOnIdentifiers(SortingMeasurementFullVO sortingMeasurement1, SortingMeasurementFullVO sortingMeasurement2);
 
     /**
+     * Narrows the result of one search to the SortingMeasurements that another search also found.
+     * VOs are matched on their identifiers. The order of the first array is kept, and neither
+     * array is modified.
+     *
+     * @param sortingMeasurements The VOs to narrow.
+     * @param candidates The VOs that may be kept.
+     * @return SortingMeasurementFullVO[] The VOs of the first array that also occur in the second.
+     */
+    public default SortingMeasurementFullVO[] retainSortingMeasurements(SortingMeasurementFullVO[] sortingMeasurements, SortingMeasurementFullVO[] candidates) {
+        List<SortingMeasurementFullVO> retained = new ArrayList<SortingMeasurementFullVO>();
+        for (SortingMeasurementFullVO sortingMeasurement : sortingMeasurements) {
+            for (SortingMeasurementFullVO candidate : candidates) {
+                if (sortingMeasurementFullVOsAreEqualOnIdentifiers(sortingMeasurement, candidate)) {
+                    retained.add(sortingMeasurement);
+                    break;
+                }
+            }
+        }
+        return retained.toArray(new SortingMeasurementFullVO[retained.size()]);
+    }
+
+    /**
      * Compares two VOs with the same argument order and boolean meaning as the identifier-based
      * check above. Which properties are compared is left to the implementation, so when only the
      * identity of the stored record matters, the identifier variant is the narrower choice.
